Several steps in the login, invite-code and logout tests go on before the step they wait for has really finished. After a resend, the login test accepts a screen that holds no verify token at all. After confirming an invite code, the test reads the bound inviter as soon as the mine screen is found, although that screen was open earlier. After logout, it expects the old activity to be gone at once. Make each step wait for its own outcome, and check that skipping or a refused code binds nobody and that the restarted app is still logged out.

These tests drive asynchronous work, so each wait is only as good as the condition it waits on. In several places the condition can already be true before the step has done its job. The test then races the app: on a fast run it passes, and on a slow one it fails in a later line that has nothing to do with the real cause. I want each wait tied to something that only the awaited step can produce.

The clearest case is the resend in the login test. The present condition is that the remembered token does not equal `screen.mSmsVerifyToken`. A null field satisfies that just as well as a new token does. If `verify` is "v1" and the screen clears its field while the second request is running, `!"v1".equals(null)` is true and the wait ends immediately. The test then reads the last SMS code and types it while the screen has no token to submit with it.

Whether the login screen really clears the field on a resend still has to be checked in the fragment. I do not think the test should depend on the answer. The comment above the wait says that the test waits for the screen to hold the new token, and the condition does not say that. With the new condition, null, an empty string and "v1" all keep the wait going, and only a different, non-empty token such as "v2" ends it.

The first wait for a token has a milder form of the same weakness. It takes whatever the field gives once `Await.until` is satisfied, and an empty string is probably enough for that. If the field started out empty, `verify` would be "", and the late arrival of the first token would later look like the result of the resend. Both waits therefore go through one small helper that takes the previous token, with null standing for no previous token. `token.equals(null)` is false, so the first call needs no special case.

The helper returns null for "not yet" and relies on `Await.until` to keep polling on null. That is probably how it works, since the present code already waits directly on the token field and assigns the result to a String. The helper also reads the field once into a local, so the value it tests is the value it returns.

The invite test has a different kind of early end. After tapping confirm with FY9000 it asks for the `MineFragment` page and then reads `invited_by` from the backend. But the same test opened `MineFragment` a few lines earlier, to tap its way to the invite screen. If that fragment is still held by the activity, `Ui.page` may find it at once, and that depends on how strictly it looks. Finding it would then prove nothing about the bind request.

What happens next is unhelpful as well. If the bind has not reached the backend, `get("invited_by")` gives either null or a JSON null. The chained `getAsString()` then throws a NullPointerException in the first case and an UnsupportedOperationException in the second. Neither says that the inviter is not bound yet. With the new lines the lookup yields null in both cases and the test keeps waiting. Once the backend holds "FY9000", the wait ends and `assertEquals` compares that value.

I considered waiting directly for the inviter to equal FY9000. I prefer to wait for any inviter and then assert which one it is. If the server binds the wrong code, the first form ends as a bare timeout, while the second reports the expected and the actual value. The request for the `MineFragment` page stays, after the backend wait, because the return to that screen is still part of what the test covers.

Being able to read "no inviter" safely also closes a gap in the same test. After FY0000 the test only waits for the toast, so a backend that showed the error and stored the code anyway would go unnoticed, because FY9000 would then overwrite it. Asserting that there is no inviter right after the toast pins the refusal down. The same holds for skip: it should set the ignore flag and bind nobody, and today only the flag is checked. I treat an absent member, a JSON null and an empty string alike, because I have not confirmed which of them the backend uses for a user without an inviter.

The skip step also looks for `HomeFragment` and then asserts `getIgnoreInviteCode()` straight away. Home is probably the page the activity starts on, so finding it is weak evidence that the skip was handled. Waiting for the flag first costs nothing when the flag is set synchronously, and it removes the race when it is not. The assertion on the flag stays where it is, after the page lookup.

In the logout test, the new `MainActivity` showing its home page does not imply that the old one has been destroyed. Finishing an activity is a request, and the destroy callback comes later on the main looper. The present line asserts `first.isDestroyed()` once, immediately, so the result depends on how much work the earlier helpers happened to run. I wait for that state and keep the assertion behind it. A bare `Ui.idle()` would also let pending callbacks run, but it does not help if the finish itself has not been posted yet.

That test also checks `isLogin()` only before the restart. Its own name promises an app that restarts logged out, so a restart that restored the user from saved state would slip through. Checking again once the second activity is up and the first is gone covers it. It has to come before the next `setUser` call, which logs a user in on purpose.

What the tests should pin down afterwards is simple: no progress on a missing token, no inviter after a skip or a refused code, exactly FY9000 after the good code, and no user after the restart. Every existing assertion keeps its meaning, and the toast texts and codes are the same. The only new dependencies are `assertNull` and the `JsonElement` type, which the backend lookup very probably returns already, given the `getAsString()` call on it. No app code is involved, so if one of the sharper checks fails, it points at behaviour worth looking into.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
 
 import com.seldario.fanyaapp.Await;
 import com.seldario.fanyaapp.R;
@@ -40,6 +43,33 @@
         return UserManager.getInstance(Ui.app());
     }
 
+    /**
+     * Waits until the login screen holds a verify token other than the previous one, and returns
+     * it. Pass null when there is no previous token. A missing or empty token does not count,
+     * because the screen cannot log in with it.
+     */
+    private static String awaitVerifyToken(UserLoginFragment screen, String previous) {
+        return Await.until(() -> {
+            String token = screen.mSmsVerifyToken;
+            if (token == null || token.isEmpty() || token.equals(previous)) {
+                return null;
+            }
+            return token;
+        });
+    }
+
+    /**
+     * Returns the invite code that the backend has bound to the user, or null while there is none.
+     * An absent, null or empty invited_by all mean that nobody is bound.
+     */
+    private String inviterOf(User user) {
+        JsonElement bound = server.backend.userByToken(user.getToken()).get("invited_by");
+        if (bound == null || bound.isJsonNull() || bound.getAsString().isEmpty()) {
+            return null;
+        }
+        return bound.getAsString();
+    }
+
     @Test
     public void loginTakesTheCodeTheServerSentThenAsksForTheInviteCode() {
         MainActivity main = Ui.home();
@@ -55,7 +85,7 @@
         // The backend logs the code instead of texting it, so the test reads the last code back by
         // phone.
         String code = Await.until(() -> server.backend.lastSmsCode(Ui.PHONE));
-        String verify = Await.until(() -> screen.mSmsVerifyToken);
+        String verify = awaitVerifyToken(screen, null);
         TextView agree = page.findViewById(R.id.text_login_agree);
         ((Spanned) agree.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(agree);
 
@@ -71,7 +101,8 @@
         // Resending replaces the phone's code and verify token in the backend. The test waits for
         // the screen to hold the new token before it types the new code.
         Ui.tap(page, R.id.text_login_send);
-        Await.until(() -> !verify.equals(screen.mSmsVerifyToken));
+        // A screen that has only lost the old token is not ready yet.
+        awaitVerifyToken(screen, verify);
         String resent = server.backend.lastSmsCode(Ui.PHONE);
         Ui.type(page, R.id.edit_login_code, resent);
         Ui.tap(page, R.id.btn_login_confirm);
@@ -96,8 +127,12 @@
         users().setUser(user);
         View invite = Ui.page(main, UserInviteFragment.class).getView();
         Ui.tap(invite, R.id.text_invite_skip);
+        // Waits for the flag first, because the home page may have been there before the skip.
+        Await.until(() -> users().getIgnoreInviteCode());
         Ui.page(main, HomeFragment.class);
         assertTrue(users().getIgnoreInviteCode());
+        // Skipping only hides the question. It binds nobody.
+        assertNull(inviterOf(user));
 
         Ui.tap(main.getWindow().getDecorView(), R.id.textMenuMine);
         Ui.tap(Ui.page(main, MineFragment.class).getView(), R.id.textMineToolsNeice);
@@ -106,11 +141,17 @@
         Ui.type(invite, R.id.edit_invite_code, "FY0000");
         Ui.tap(invite, R.id.btn_invite_confirm);
         Await.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must not be stored, or the good code below would just overwrite it
+        // unnoticed.
+        assertNull(inviterOf(user));
         Ui.type(invite, R.id.edit_invite_code, "FY9000");
         Ui.tap(invite, R.id.btn_invite_confirm);
+        // The mine screen was already open before the invite screen, so finding it does not show
+        // that the request is done. The test waits for the backend to hold an inviter instead.
+        String inviter = Await.until(() -> inviterOf(user));
+        // The backend stores the code upper-cased under invited_by.
+        assertEquals("FY9000", inviter);
         Ui.page(main, MineFragment.class);
-        // The backend stores the code upper-cased under invited_by.
-        assertEquals("FY9000", server.backend.userByToken(user.getToken()).get("invited_by").getAsString());
     }
 
     @Test
@@ -125,7 +166,12 @@
         assertFalse(users().isLogin());
         MainActivity second = Ui.next(first, MainActivity.class);
         Ui.page(second, HomeFragment.class);
+        // The new activity can show its page before the old one is gone, because the destroy
+        // callback follows the finish later on the main looper.
+        Await.until(first::isDestroyed);
         assertTrue(first.isDestroyed());
+        // The restart must not bring the old user back.
+        assertFalse(users().isLogin());
 
         // Setting a user on the restarted app brings up the invite screen, which shows that login
         // state still reaches the new activity.
